When an update for the arena challenge list carries a new amount but no user list, every visible row is rebuilt in full, avatar and texts included, although only the status badge can differ. Make such an update refresh just the badges on the existing rows, so it stays cheap and the avatars are left alone. Updates with a user list, and null updates, should keep refreshing whole rows.

Today updateData ends in notifyDataSetChanged whatever it was given. When the bean arrives with a null userInfoList, the rows in items are kept and only the stored bean changes. The badge is the only part of a row that depends on bean, through the comparison of amount with -1. Still, notifyDataSetChanged invalidates everything, so each visible row goes through the whole of bind. That means a new AuchorBean, a setAvatar call, which probably starts an image lookup, and the text views set again to strings they already hold.

RecyclerView has a direct answer for this: a ranged change notification with a payload, handled in the three-argument onBindViewHolder. I send STATUS_PAYLOAD for all rows when the list is null, and a non-empty payload list leads to bindStatus only. The badge choice moves out of bind into that method, so the full and partial paths share one rule. Reusing the AuchorBean per holder would save an allocation but still repeat setAvatar, which is likely the dearer part. Diffing the entries when a list does arrive would need a rule for when two entries are equal, and nothing here provides one, so that path keeps its full refresh.

Take ten rows on screen with a stored amount of 3, then a bean with amount -1 and a null list. Under the present lines all ten rows are fully bound, with ten setAvatar calls, and end up with K6. Under the new lines the same ten rows switch from L6 to K6 and setAvatar is not called at all. If the same bean carries a list of five entries, both versions replace the contents of items and refresh everything.

A few cases need care. A null bean keeps its full refresh, since a caller may use it to redraw rows. A null entry in items gets no badge change in bind today, so the partial path checks for it as well. If a full refresh is still pending when the payload arrives, RecyclerView hands over an empty payload list and the row is bound completely, so no row is left half filled. With no rows the range is empty and nothing happens. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade. Two things still have to be checked elsewhere: that nobody alters entries in place and then relies on a bean without a list to show it, and that no registered data observer listens only for the general change callback.

A test should pin down that a bean with a null list yields one range change covering all rows with a payload, and no general change event. It should also bind a holder with that payload and see the badge go from L6 to K6 for -1, and back for 0, while the nickname and score texts stay untouched. Null beans and beans with a list should still raise the general event.

@@ -29,7 +29,11 @@
 
 public class ArenaChallengeAdapter extends RecyclerView.Adapter<ArenaChallengeAdapter.ItemHolder> {
     /**
-     * Last non-null bean given to updateData; bind reads only its amount field.
+     * Change payload for rows whose entry is unchanged and only the status badge may differ.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Last non-null bean given to updateData; bindStatus reads only its amount field.
      */
     private ArenaChallengeBean bean;
     private OnChallengeListener challengeListener;
@@ -59,15 +63,29 @@
         return new ItemHolder(View.inflate(parent.getContext(), R.layout.l9, null));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (this.items.get(position) != null) {
+            holder.bindStatus();
+        }
+    }
+
     /**
      * A null bean leaves both the stored bean and the rows untouched but still triggers a refresh.
-     * A bean with a null user list updates the amount-driven badges while keeping the old rows.
+     * A bean with a null user list keeps the old rows and refreshes only their amount-driven
+     * badges.
      */
     protected void updateData(ArenaChallengeBean newBean) {
         if (newBean != null) {
             this.bean = newBean;
+            if (newBean.userInfoList == null) {
+                notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+                return;
+            }
         }
-        if (!(this.items == null || newBean == null || newBean.userInfoList == null)) {
+        if (this.items != null && newBean != null) {
             this.items.clear();
             this.items.addAll(newBean.userInfoList);
         }
@@ -145,13 +163,17 @@
                 this.nameView.setText(item.nickname);
                 this.scoreView.setText(item.score);
                 this.powerView.setText("战斗力：" + item.pow);
-                // K6 is used only when a bean has arrived and its amount is exactly -1. With no
-                // bean yet, or any other amount such as 0 or 3, L6 is used.
-                if (bean == null || bean.amount != -1) {
-                    this.statusView.setBackgroundResource(R.drawable.L6);
-                } else {
-                    this.statusView.setBackgroundResource(R.drawable.K6);
-                }
+                bindStatus();
+            }
+        }
+
+        void bindStatus() {
+            // K6 is used only when a bean has arrived and its amount is exactly -1. With no
+            // bean yet, or any other amount such as 0 or 3, L6 is used.
+            if (bean == null || bean.amount != -1) {
+                this.statusView.setBackgroundResource(R.drawable.L6);
+            } else {
+                this.statusView.setBackgroundResource(R.drawable.K6);
             }
         }
     }
